The delay list is meant to offer one choice, but rows with equal delays are all checked at once, and a screen cannot say which of them was tapped. It also cannot ask which row is checked, for example to scroll there, or read a row's value: every item is null and every id is 0.

At most one row should show the check. A screen should be able to choose by row as well as by value, and read back the chosen row and delay. Choosing by value checks the first match, but re-applying the current value keeps a tapped row. Items should be the delays, ids the positions.

The adapter knows its selection only as a number. In getView the row's time is compared with selectedDelay, and every row where the two are equal gets a visible check icon. That is fine while all delays differ, but nothing in the class requires that, and the comment above the comparison says outright that a list of 0, 5, 5 with selectedDelay 5 checks two rows. For a control that picks one delay, two checks are a wrong picture.

The same gap shows up in what the adapter tells its owner. getItem returns null for every position and getItemId returns 0, so a click handler has to go back to its own list to learn what a row means. There is also no way to ask which row is checked. A screen with a long list and a stored delay near the end has to repeat the search itself before it can scroll there.

The root is that a value cannot identify a row once values repeat. I therefore need a second piece of state, the picked row, next to the value. The value stays the main fact, because the constructor and setSelectedDelay both take one, and the existing screen builds the adapter with a delay and later passes a delay to setSelectedDelay. Those calls must keep compiling and, for a list of distinct values, keep checking the same row.

Replacing the value with a stored position is the obvious alternative, and I decide against it. The caller's list is shared with the adapter, so the owner can change its contents and ask for a redraw. A position computed once would then point at whatever has moved into that slot. It would also lose the case where the value is not in the list yet and appears later. Removing duplicates from the list is no better, since it would shift the positions that a click handler probably uses to index its own list.

So the position is worked out on demand. getSelectedPosition first looks at pickedPosition and trusts it only if that row exists and still holds selectedDelay. Otherwise it falls back to indexOf, which gives the first matching row or -1. That -1 is the same number as AdapterView.INVALID_POSITION, so the method speaks the platform's own language for no row. getView then checks a row only when its position equals that result. This searches the list once per bound row in the worst case, which is acceptable for a list of delays a person scrolls through.

Take the list 0, 5, 5 and a selected delay of 5. Under the present comparison positions 1 and 2 both satisfy time == selectedDelay and both show the icon. With the new rule and no picked row, getSelectedPosition gives 1, so only the second row is checked. If the screen calls selectPosition(2), pickedPosition becomes 2, the row's value is 5, and only the third row is checked. With the list 0, 5, 10 and a delay of 10, both rules check position 2 alone, and with a delay of 7 both check nothing.

The two ways of choosing have to agree with each other. After a tap, a screen may well hand the same value back through setSelectedDelay as part of its normal refresh. If that call always dropped the picked row, the check would jump from the third row to the second in the example above. So setSelectedDelay clears pickedPosition only when the incoming value differs from the current one. Clearing it then matters too: going from 5 to 0 and back to 5 should give the first match, not bring back an old tap.

selectPosition needs an answer for a position that has no row. Throwing would be harsh for something that starts from a tap, and clearing the selection would turn a mistake into a lost choice. It returns false and leaves the value, the picked row and the display as they are. When it succeeds it takes the value from the row and redraws, and getSelectedDelay lets the screen read that value back without its own lookup.

For getItem I return the delay itself and narrow the return type to Integer, which still suits any caller that treats the result as an Object. Positions outside the list keep giving null, because they give null today and some caller may rely on that. For getItemId the delay would look tempting, but two rows with 5 would share an id, so the position is the better choice. I do not claim stable ids, since positions do not follow a row when the list changes.

The content description stays the bare number, as a click handler may read the value from there. The formatted text is not affected either. The descriptive comments do need attention: the one at the top of the file speaks of a check on each matching row, the one in getItem says that no item or id is provided, and the one in getView describes the double check. All three become false and have to say what now holds.

Tests should pin the 0, 5, 5 case by value and by row, counting visible icons rather than looking at one row. They should also cover re-applying 5 after picking position 2, moving to 0 and back to 5, and a delay of 7 that matches nothing and reports INVALID_POSITION. One more case should alter the shared list after a pick so that the picked slot holds another value, and expect the first remaining match. Finally, selectPosition(-1) and selectPosition(3) on a three-row list should return false with the check unmoved.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of delay values and puts a check icon on each row whose value equals selectedDelay.
- * setSelectedDelay stores a new value and redraws, so the check moves without rebuilding the
- * adapter; if no value matches, no row is checked.
+ * Shows a list of delay values as a single choice: at most one row has the check icon.
+ * The choice is made by value (constructor, setSelectedDelay) or by row (selectPosition). By value,
+ * the first row whose value equals selectedDelay is checked, unless a row picked earlier still
+ * stands for that value; by row, exactly that row is checked. Both setters redraw, so the check
+ * moves without rebuilding the adapter; if no value matches, no row is checked.
  */
 package com.zenlavex.homemate.device.bind.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
      * 上次选择的延时时间。
      */
     private int selectedDelay = 0;
+    /**
+     * 按行选中时的位置，未按行选中时为 INVALID_POSITION。
+     */
+    private int pickedPosition = AdapterView.INVALID_POSITION;
     private LayoutInflater inflater;
     private Context context;
 
@@ -44,8 +51,49 @@
     }
 
     public void setSelectedDelay(int selectedDelay) {
+        // A picked row counts only for the value it was picked with; setting the same value again
+        // leaves the check where it is.
+        if (selectedDelay != this.selectedDelay) {
+            pickedPosition = AdapterView.INVALID_POSITION;
+        }
         this.selectedDelay = selectedDelay;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedDelay() {
+        return selectedDelay;
+    }
+
+    /**
+     * Checks the row at position and takes its value as the selected delay.
+     *
+     * @return false, with nothing changed, if there is no such row
+     */
+    public boolean selectPosition(int position) {
+        if (!hasRow(position)) {
+            return false;
+        }
+        selectedDelay = delayTimes.get(position);
+        pickedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the checked row, or AdapterView.INVALID_POSITION if none is checked.
+     */
+    public int getSelectedPosition() {
+        // The list is shared with the caller and may change, so the picked row is verified on each
+        // call instead of being trusted.
+        if (hasRow(pickedPosition) && delayTimes.get(pickedPosition) == selectedDelay) {
+            return pickedPosition;
+        }
+        // indexOf gives -1 for no match, which is INVALID_POSITION.
+        return delayTimes.indexOf(selectedDelay);
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < delayTimes.size();
     }
 
     @Override
@@ -54,15 +102,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Neither an item nor an id is provided, so callers work from the position; each row also
-        // carries its value as its content description.
-        return null;
+    public Integer getItem(int position) {
+        // The item is the delay value, or null where there is no row; each row also carries its
+        // value as its content description.
+        return hasRow(position) ? delayTimes.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Values may repeat, so the position serves as the id.
+        return position;
     }
 
     @Override
@@ -79,9 +128,9 @@
             holder = (DelayTimeViewHolder) convertView.getTag();
         }
         int time = delayTimes.get(position);
-        // Rows with equal values all show the check, so a list of 0, 5, 5 with selectedDelay 5
-        // checks two rows.
-        if (time == selectedDelay) {
+        // Only one of several equal values shows the check: in a list of 0, 5, 5 with selectedDelay
+        // 5 it is the picked row, or the first 5 if no row was picked.
+        if (position == getSelectedPosition()) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             holder.checkIcon.setVisibility(View.INVISIBLE);
